Accepting the healthy-food terms does not hold up well. The confirmation is a plain AlertDialog, so rotating the device while it is up drops it. The terms screen has already been popped, so the user lands back on the enroll screen with no OK to press. This screen also never stores the acceptance: OK only reads the enrolled flag. So the fragment picked afterwards, and any later visit, still sees the user as not enrolled. Accepting should store the enrollment, and the confirmation should survive configuration changes. Pressing OK should still lead to the next screen.

Today the enroll button opens the terms screen and gives it clickListener. That listener is a field, and the terms fragment reads it back through a cast on its opener. When the user accepts, the listener calls navigator.popBackStack() to drop the terms screen. Then it builds an AlertDialog from getActivity(), marks it as not cancelable and shows it. The OK handler reads the "HEALTHY_FOODS_ENROLLED" boolean with a default of false and asks sharedPreferencesUtil for membership. It passes both to HealthyFoodsFragmentBuilder, pops once more with popBackStackImmediate and swaps in whatever the builder returns.

The first problem is lifetime. An AlertDialog made with new AlertDialog.Builder(...).show() belongs to the activity window that created it. The fragment manager knows nothing about it. On rotation the activity is torn down, the dialog goes with it, and nothing re-creates it. The terms screen is already popped, so the restored stack shows this enroll screen with no confirmation. The OK path that picks the next fragment can no longer be reached. Because the dialog cannot be cancelled, OK is the only way forward, and rotation removes that way.

The second problem is the flag. Nothing on this screen writes "HEALTHY_FOODS_ENROLLED", yet the OK handler relies on it to choose the next fragment. Take a member with no stored flag. OK gives the builder false and true. The builder can return H1CASHealthyFoodsFragment.newInstance(), so the user who just accepted probably lands on a fresh copy of the same enroll screen. The dialog title and body speak of being enrolled, and the stored state should say the same.

For the dialog I want the fragment manager to own it. A DialogFragment shown through getFragmentManager() under a fixed tag is saved with the activity state and re-created after a configuration change. Its setCancelable(false) carries the "cannot be cancelled" behaviour across, because the dialog fragment applies it to every dialog it builds. I keep it as a static nested class in this class. It is only ever shown from here, and a static class is needed so the framework can re-create it with its no-argument constructor. An anonymous or inner class would hold the dead outer fragment.

The other way the code points to is to keep the AlertDialog and rebuild it in onViewCreated from a saved-state boolean. That makes this fragment track a dialog's lifetime by hand, and it still leaks the window during the rotation. The support library already handles this, and the file already uses the support FragmentManager, so I use the support DialogFragment.

The dialog still has to reach back into this fragment to run the OK logic. Since it is static, I give it a target fragment: the host sets itself with setTargetFragment when it creates the dialog. The fragment manager stores that link by index and restores it, the same way the enroll button already does for the terms screen. Both fragments live in the same getFragmentManager(), which the target mechanism requires. On OK the dialog checks that getTargetFragment() is an H1CASHealthyFoodsFragment and calls a package-private onEnrollmentConfirmed on it. If the target is missing, it does nothing rather than crash.

The OK body moves into onEnrollmentConfirmed nearly unchanged. It still reads membership, reads the flag with the same key and default, builds with HealthyFoodsFragmentBuilder, calls popBackStackImmediate and then swapToSubFragment in that order. Only its comment changes, because the flag is now expected to be true by then. Putting the body in a method of the host means it uses the host's current navigator, sharedPreferences and fragment manager after a restore, not references captured in a closure.

For storing the enrollment, clickListener writes true under "HEALTHY_FOODS_ENROLLED" before it does anything else. The key and the boolean type are the ones already read on OK, so stored data keeps its shape. I use commit() rather than apply(). It is a single boolean, and I want it on disk before a dialog appears that the process may be killed under. Writing first also means a stack rebuilt after a rotation already reflects the acceptance. If other code also writes the flag, writing the same value twice is harmless.

Showing through the fragment manager raises duplicates. The terms screen could deliver accept twice, for example on a quick double tap. A tag check with findFragmentByTag keeps a second confirmation from stacking over the first. A show() only queues a transaction, so a second call straight after would not yet find the first. I therefore call executePendingTransactions() right after show(). That also runs the queued pop from navigator, probably on the same manager. Nothing between the two depends on it staying pending, and the dialog still sits over this screen.

The clickListener field keeps its name, its final modifier and its View.OnClickListener type. The terms fragment reads it through a cast, and that read still compiles and gets the same object. The onClick signature is untouched, and after storing the flag the listener still pops the terms screen and presents the confirmation. The title and message resource ids and the OK button label move into onCreateDialog as they are.

The class header comment describes the listener as popping the terms screen and showing a dialog. I extend it to say that the flag is stored first and that the dialog now outlives a configuration change. The comments around the OK flow move with the code. The new tag constant gets a short comment on why it exists. The imports gain android.app.Dialog for onCreateDialog's return type and the support DialogFragment and Fragment, the latter for the type of getTargetFragment().

Now the example again, with no stored flag and isH1CASMember true. At present, accept pops the terms and shows the AlertDialog. OK calls the builder with false and true, and the user probably sees the enroll screen again. Rotating before OK leaves the enroll screen with no dialog. After the change, accept stores true, pops the terms and shows the tagged dialog fragment. OK calls the builder with true and true, so the enrolled variant is chosen. Rotating before OK brings the same dialog back, and its OK still reaches the restored host.

A test should accept the terms and check that the preference now holds true. It should rotate or re-create the activity while the confirmation is up and check that a fragment with the tag is present. It should press OK and check that the fragment swapped in is the one the builder gives for an enrolled member. It should also call clickListener twice in a row and check that only one confirmation fragment exists. The drawer-opening path in the existing healthy foods test keeps working, since the drawer selection and newInstance stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Shows the healthy-food enrollment screen with the two address lines saved in SharedPreferences.
  * The enroll button opens a terms screen and hands it clickListener. When that listener runs, it
- * pops the terms screen and shows a confirmation dialog that cannot be cancelled. Pressing OK pops
+ * stores the enrolled flag, pops the terms screen and shows a confirmation dialog that cannot be
+ * cancelled. The dialog is a fragment, so it outlives a configuration change. Pressing OK pops
  * once more at once and swaps in the fragment that HealthyFoodsFragmentBuilder picks from the
  * stored enrolled flag and H1CAS membership. Each resume logs a view event.
  */
 package com.telmeria.vitalityapp.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
     public static H1CASHealthyFoodsFragment newInstance() {
         return new H1CASHealthyFoodsFragment();
     }
+
+    /** Tag under which the confirmation is shown, so a restored or pending one can be found. */
+    static final String ENROLLED_DIALOG_TAG = "H1CASHealthyFoodsEnrolledDialog";
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -83,6 +90,23 @@
         return null;
     }
 
+    /**
+     * Runs when OK is pressed on the confirmation, also after the dialog was re-created by a
+     * configuration change.
+     */
+    void onEnrollmentConfirmed() {
+        boolean isH1CASMember = sharedPreferencesUtil.isH1CASMember();
+        final FragmentManager fragmentManager = getFragmentManager();
+        // The enrolled flag is read when OK is pressed and is false when unset; accepting the
+        // terms has already stored it as true. With membership, it decides which fragment the
+        // builder returns.
+        HealthyFoodsFragmentBuilder healthyFoodsFragmentBuilder = new HealthyFoodsFragmentBuilder(sharedPreferences.getBoolean("HEALTHY_FOODS_ENROLLED", false), isH1CASMember);
+        // popBackStackImmediate finishes its pop before swapToSubFragment adds the built
+        // fragment.
+        fragmentManager.popBackStackImmediate();
+        navigator.swapToSubFragment(healthyFoodsFragmentBuilder.build());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.h1cas_healthy_foods, container, false);
@@ -115,28 +139,53 @@
     final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Stores the enrollment first, so the builder and any screen re-created from here on
+            // see the accepted terms. commit() puts it on disk before the dialog appears.
+            sharedPreferences.edit().putBoolean("HEALTHY_FOODS_ENROLLED", true).commit();
             // Removes the terms screen before the dialog appears over this screen.
             navigator.popBackStack();
-            new AlertDialog.Builder(getActivity())
+            FragmentManager fragmentManager = getFragmentManager();
+            // A confirmation that is already showing, or restored after a configuration change,
+            // is kept instead of stacking a second one.
+            if (fragmentManager.findFragmentByTag(ENROLLED_DIALOG_TAG) == null) {
+                EnrolledDialogFragment.newInstance(H1CASHealthyFoodsFragment.this)
+                        .show(fragmentManager, ENROLLED_DIALOG_TAG);
+                // Runs the show now, so a second accept in quick succession finds it by its tag.
+                fragmentManager.executePendingTransactions();
+            }
+        }
+    };
+
+    /**
+     * Confirmation shown once the terms are accepted. Being a fragment, it is re-created by the
+     * fragment manager after a configuration change instead of being dropped with the old
+     * activity. OK is handed to the target fragment, which the fragment manager also restores.
+     */
+    public static class EnrolledDialogFragment extends DialogFragment {
+
+        static EnrolledDialogFragment newInstance(H1CASHealthyFoodsFragment host) {
+            EnrolledDialogFragment dialog = new EnrolledDialogFragment();
+            dialog.setTargetFragment(host, 0);
+            // The confirmation can only be left by pressing OK.
+            dialog.setCancelable(false);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.h1cas_healthy_foods_enrolled_message_title)
                     .setMessage(R.string.h1cas_healthy_foods_enrolled_message_body)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            boolean isH1CASMember = sharedPreferencesUtil.isH1CASMember();
-                            final FragmentManager fragmentManager = getFragmentManager();
-                            // The enrolled flag is read when OK is pressed and is false when
-                            // unset; with membership, it decides which fragment the builder
-                            // returns.
-                            HealthyFoodsFragmentBuilder healthyFoodsFragmentBuilder = new HealthyFoodsFragmentBuilder(sharedPreferences.getBoolean("HEALTHY_FOODS_ENROLLED", false), isH1CASMember);
-                            // popBackStackImmediate finishes its pop before swapToSubFragment adds
-                            // the built fragment.
-                            fragmentManager.popBackStackImmediate();
-                            navigator.swapToSubFragment(healthyFoodsFragmentBuilder.build());
+                            Fragment target = getTargetFragment();
+                            if (target instanceof H1CASHealthyFoodsFragment) {
+                                ((H1CASHealthyFoodsFragment) target).onEnrollmentConfirmed();
+                            }
                         }
                     })
-                    .setCancelable(false)
-                    .show();
+                    .create();
         }
-    };
+    }
 }
